A freshly constructed TransferCreated has null start and finish movement lists. Code that builds a transfer and adds a movement message right after construction therefore fails with a NullPointerException. A new transfer should accept movements straight away, and passing null to the list setters should not bring the null back.

The two movement fields, FinishAvanceMovementMessages and StartAvanceMovementMessages, are declared without an initializer, so both are null after the constructor runs. Their setters store whatever they are given, including null. The builder that creates a new transfer calls transferCreated.StartAvanceMovementMessages.add(movementMessage) and the matching finish add. It only works if some earlier step has assigned a list. Another builder path explicitly assigns new ArrayList instances before using them, which suggests the null default has already caused trouble. Today a new TransferCreated followed by StartAvanceMovementMessages.add(m) throws a NullPointerException. After the fix the list holds exactly one element, m.

I want the invariant held inside the message itself, not in every caller. The alternative the code suggests is to keep copying the "assign a new ArrayList first" step into each builder. That duplicates the fix and leaves the next caller exposed. So both fields get an empty ArrayList initializer, which needs a java.util.ArrayList import. Both setters replace a null argument with a fresh empty list. Now set_startAvanceMovementMessages(null) followed by get_startAvanceMovementMessages() returns an empty list instead of null. That is a difference a caller can notice, and it is the one this task intends. Passing a real list still stores that same list instance, so callers that build a list and hand it over keep their aliasing behaviour.

The public fields can still be assigned null directly, and the setters cannot prevent that. I also leave AvanceAnnotations and ProductContainerAuditMessages alone, because they fall outside this problem. A message that never receives movements will now probably serialize these two lists as empty rather than null. A reader that treats both as "no movements" is unaffected, but this still has to be checked against the receiving side. Callers that assign their own new ArrayList keep working unchanged. I add a field comment to describe the new default.

A test should construct a TransferCreated and add to both lists without any prior assignment. It should check that each setter given null leaves its getter returning a non-null, empty list. It should also check that a supplied list is returned as the same instance.

@@ -7,6 +7,7 @@
  */
 package com.quamevel.json.messages;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,8 +24,12 @@
      * only through these public fields.
      */
     public List<AvanceAnnotation> AvanceAnnotations;
-    public List<AvanceMovementMessage> FinishAvanceMovementMessages;
-    public List<AvanceMovementMessage> StartAvanceMovementMessages;
+    /**
+     * The start and finish movement lists begin empty rather than null, so a freshly constructed
+     * message can have movements added to it straight away.
+     */
+    public List<AvanceMovementMessage> FinishAvanceMovementMessages = new ArrayList<AvanceMovementMessage>();
+    public List<AvanceMovementMessage> StartAvanceMovementMessages = new ArrayList<AvanceMovementMessage>();
     public List<ProductContainerAuditMessage> ProductContainerAuditMessages;
     public String AttachmentTag;
     /**
@@ -102,7 +107,9 @@
     }
 
     public void set_finishAvanceMovementMessages(List<AvanceMovementMessage> _finishAvanceMovementMessages) {
-        FinishAvanceMovementMessages = _finishAvanceMovementMessages;
+        FinishAvanceMovementMessages = _finishAvanceMovementMessages != null
+                ? _finishAvanceMovementMessages
+                : new ArrayList<AvanceMovementMessage>();
     }
 
     public List<AvanceMovementMessage> get_startAvanceMovementMessages() {
@@ -110,7 +117,9 @@
     }
 
     public void set_startAvanceMovementMessages(List<AvanceMovementMessage> _startAvanceMovementMessages) {
-        StartAvanceMovementMessages = _startAvanceMovementMessages;
+        StartAvanceMovementMessages = _startAvanceMovementMessages != null
+                ? _startAvanceMovementMessages
+                : new ArrayList<AvanceMovementMessage>();
     }
 
     public String get_attachmentTag() {
